The store-list test checks the keyword search, the 附近 toggle and the filter drawer only as one long chain, each step stacked on the one before. Two things that matter to a user go untested. Clearing the search box should bring the full list back. The filter drawer should narrow the list on its own, without a keyword already in place. Add cases that pin down both behaviours. Keep every check the current chain makes. Make the search and drawer steps reusable, so that the new cases use the same steps as the existing one.

The single test opens the first workbench cell as admin and reads the whole store list through located. It then types 便利 into et_seach and submits it with IME_ACTION_SEARCH, and reads the list again. It clicks cb_fj twice and reads again. Finally it opens the drawer through iv_img1, picks 销售一部, 便利店, C类 and the 米市巷街道 area, confirms, and reads a last time. Every check after the first depends on the keyword still being in the box. So the drawer assertion, that only 米市巷便利 is left, says nothing about what the drawer does to an unfiltered list.

I see two gaps. The first is that no case ever undoes the keyword. A screen that keeps filtering after the box has been emptied would pass this test unchanged, even though a user who clears the search expects every store back. The second is that the drawer is only reached through the keyword. If the drawer's filters were silently dropped whenever the keyword is empty, or applied only together with it, nothing here would notice.

The search and the drawer walk are both written inline in the one test. The drawer part is more than fifteen lines: it waits for the options, taps the department and type, chooses the grade, walks the area picker and taps the drawer's own 确定. Copying that into a second case would duplicate the comments about the polling wait and the area picker. So I move both steps into private static helpers, one for the keyword search and one for the drawer. The existing test calls them in place of the inline lines. Its order of actions and its assertions stay exactly as they are, so no check is dropped or loosened.

The search helper takes the screen and a keyword. It finds et_seach, sets the text and fires IME_ACTION_SEARCH. That is the same sequence the test uses now, only with the keyword as a parameter, so an empty string can be submitted the same way a user would submit it. The drawer helper takes the screen, clicks iv_img1, reads the latest dialog's decor view and runs the same idleUntil poll with Host.wait(50). It then does the same taps and the same area loop. Its signature declares throws Exception, like the tests, so that whatever Host.click or the polling may throw still propagates as it does today.

I considered whether the two new scenarios should instead be appended to the end of the existing chain. At that point the keyword, the double toggle and the drawer filters are all active, so clearing the keyword would not bring back the full list, and the expected value would be hard to state. Separate test methods each start from Customers.cell("admin", 0) with a fresh screen. Robolectric runs each test in its own environment, so each case reasons about one change against a known starting list.

For the keyword case, I read the full list into all, search for 便利 and assert the same two names as the chain does, 米市巷便利 then 文新便利店. That confirms the search really narrowed the list before it is undone. Then I submit an empty keyword and assert that located returns a list equal to all. located triggers a fresh location fix and waits for a new request, and the location is the same LAT and LON as the first read. So the restored list should match all in both content and order, with 米市巷便利 first again. Under the present lines this situation is never reached. Under the new lines a screen that ignored the emptied box would return two names instead of the full list and fail.

For the drawer case I cannot state the exact result without a keyword, because the file does not show the types, grades or areas of every store. What I can derive follows from the chain. With 便利 in the box the list is 米市巷便利 and 文新便利店, and after the drawer it is 米市巷便利 alone. So the drawer filters keep 米市巷便利 and exclude 文新便利店 whatever the keyword. Without a keyword, the filtered list should therefore be a subset of all, should contain 米市巷便利 and should not contain 文新便利店. Those three assertions are safe and still catch a drawer that does nothing. A drawer that does nothing would leave 文新便利店 in, because it is in all: the keyword search narrows that same list to it and 米市巷便利. It also catches a drawer that only works with a keyword. The exclusion check needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

One edge case concerns located. It waits until the adapter holds at least one row. A drawer that wrongly emptied the list would make that wait run until idleUntil gives up rather than fail on an assertion. That is the same behaviour the chain already has for its last read, and the expected result always holds 米市巷便利, so I leave located alone. The empty keyword needs no special handling in the helper. setText("") followed by the search action is exactly what a user clearing the box and pressing search produces.

The file header and the class comment describe narrowing by keyword, the nearby toggle and the drawer, with each read going through located. That stays true, and the comments about the drawer's polling and the area picker move into the helper with the code they explain. Nothing outside this test class depends on its private members, so introducing the helpers changes no name another file could use.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** C1: 工作台 → 终端门店, the store list by keyword, 附近 and the filter drawer, each list read after a location fix. */
@@ -44,27 +45,18 @@
         return Customers.texts(list, R.id.tv_name);
     }
 
-    @Test
-    public void keywordNearbyAndFilterDrawerNarrowTheStores() throws Exception {
-        TemporaryVisitActivity screen = Customers.cell("admin", 0);
-        RecyclerView list = Customers.list(screen, TempZDFragmentAdapter.class);
-        List<String> all = located(list);
-        assertEquals("米市巷便利", all.get(0));
-        assertTrue(all.indexOf("文新便利店") < all.indexOf("鼓楼烟酒行"));
+    /** Types the keyword into the search box and submits it the way the keyboard's search key does. */
+    private static void search(TemporaryVisitActivity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.et_seach);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
-        EditText search = screen.findViewById(R.id.et_seach);
-        search.setText("便利");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("米市巷便利", "文新便利店"), located(list));
-        // After the keyword search the rows show the distance view; after the two toggle clicks
-        // below, the order changes and that view is gone.
-        assertEquals(View.VISIBLE, Customers.row(list, 0).findViewById(R.id.tv_jl).getVisibility());
-
-        Host.click(screen, R.id.cb_fj);
-        Host.click(screen, R.id.cb_fj);
-        assertEquals(Arrays.asList("文新便利店", "米市巷便利"), located(list));
-        assertEquals(View.GONE, Customers.row(list, 0).findViewById(R.id.tv_jl).getVisibility());
-
+    /**
+     * Opens the filter drawer, picks 销售一部, 便利店, C类 and the 米市巷街道 area, and applies them all with the
+     * drawer's 确定.
+     */
+    private static void filterByDrawer(TemporaryVisitActivity screen) throws Exception {
         Host.click(screen, R.id.iv_img1);
         View drawer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Polled with a short wait each time because the drawer's department and type options
@@ -84,6 +76,57 @@
             Customers.tap(area);
         }
         Customers.tap(drawer, "确定");
+    }
+
+    @Test
+    public void keywordNearbyAndFilterDrawerNarrowTheStores() throws Exception {
+        TemporaryVisitActivity screen = Customers.cell("admin", 0);
+        RecyclerView list = Customers.list(screen, TempZDFragmentAdapter.class);
+        List<String> all = located(list);
+        assertEquals("米市巷便利", all.get(0));
+        assertTrue(all.indexOf("文新便利店") < all.indexOf("鼓楼烟酒行"));
+
+        search(screen, "便利");
+        assertEquals(Arrays.asList("米市巷便利", "文新便利店"), located(list));
+        // After the keyword search the rows show the distance view; after the two toggle clicks
+        // below, the order changes and that view is gone.
+        assertEquals(View.VISIBLE, Customers.row(list, 0).findViewById(R.id.tv_jl).getVisibility());
+
+        Host.click(screen, R.id.cb_fj);
+        Host.click(screen, R.id.cb_fj);
+        assertEquals(Arrays.asList("文新便利店", "米市巷便利"), located(list));
+        assertEquals(View.GONE, Customers.row(list, 0).findViewById(R.id.tv_jl).getVisibility());
+
+        filterByDrawer(screen);
         assertEquals(Arrays.asList("米市巷便利"), located(list));
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeList() throws Exception {
+        TemporaryVisitActivity screen = Customers.cell("admin", 0);
+        RecyclerView list = Customers.list(screen, TempZDFragmentAdapter.class);
+        List<String> all = located(list);
+
+        search(screen, "便利");
+        assertEquals(Arrays.asList("米市巷便利", "文新便利店"), located(list));
+
+        // An emptied search box must drop the keyword filter, not search for an empty name.
+        search(screen, "");
+        assertEquals(all, located(list));
+    }
+
+    @Test
+    public void filterDrawerNarrowsTheStoresWithoutAKeyword() throws Exception {
+        TemporaryVisitActivity screen = Customers.cell("admin", 0);
+        RecyclerView list = Customers.list(screen, TempZDFragmentAdapter.class);
+        List<String> all = located(list);
+
+        filterByDrawer(screen);
+        List<String> filtered = located(list);
+        // Only the drawer narrows here, so the result is part of the full list; as in the keyword
+        // case it keeps 米市巷便利 and leaves out 文新便利店.
+        assertTrue(all.containsAll(filtered));
+        assertTrue(filtered.contains("米市巷便利"));
+        assertFalse(filtered.contains("文新便利店"));
+    }
 }
